Snapping between tools always uses the platform's default scroll animation time. An app showing large trip gauges may want slower, smoother page transitions, or quicker ones. There is no way to choose the snap animation length today, even though the class already defines a one-second duration constant that nothing uses. I'd like an option to set how long a snap across one full tool width takes. Shorter settle-back moves should take proportionally less time. Unset, the behaviour must stay exactly as it is now.

Every snap today ends in the same call: snapToTool computes newX as whichTool times the measured width and delta as the distance from the current scroll position. It then calls mScroller.startScroll with four arguments. The comment above that call says it plainly: no duration is passed, so the Scroller default is used. Flings, settle-back after a short drag, and programmatic snaps therefore all animate for the platform default, whatever the distance. Meanwhile SCROLL_DURATION is declared as 1000 and never referenced, which looks like an intention to control the duration that was never wired up.

What I want is a single per-view setting for the time one full-width snap takes. It should be settable from outside, since the hosting activity decides how the gauges should feel. A public setter and getter near setInitTool fit the existing public configuration surface of the class. I store the value in a private field that defaults to 0, and 0 means "use the Scroller default". An instance that never calls the setter then behaves exactly as today, because snapToTool still calls the four-argument startScroll in that case.

I could apply the configured value as a fixed duration for every snap. That reads badly in practice. A release that settles back ten pixels would crawl for the full second, while a full page move takes the same time. Scaling by the share of one width being moved is the natural unit here, because the whole class reasons in multiples of getMeasuredWidth. A private helper takes delta and returns mSnapDuration times the absolute delta divided by the width. I compute it in long arithmetic so a large setting times a wide view cannot overflow.

The result needs bounds at both ends. A zero or tiny delta would otherwise yield a zero duration. startScroll would accept that, but 0 is also my "use the default" marker, so I clamp from below with a small floor, MIN_SNAP_DURATION of 100 ms. If the configured value is below 100, the floor becomes the configured value itself, so a setting of 50 never turns into 100. At the top I cap at mSnapDuration, so a programmatic jump across several tools is not slowed in proportion to the number of tools. The setter clamps its input to the range 0 to SCROLL_DURATION. That gives the unused constant its job as the longest allowed setting, and any negative value restores the default.

The helper also returns 0 when the measured width is 0. That avoids a division by zero if snapToTool runs before the first layout with a real width. In that case newX and delta are 0 anyway, and the default path is as good as any.

Take width 480 with the setting left alone. Snapping from scrollX 600 to tool 2 gives newX 960 and delta 360, and the Scroller default governs the timing exactly as now. With setSnapDuration(1000) the same snap takes 1000 * 360 / 480 = 750 ms. A settle-back of delta 120 takes 250 ms. A snap with delta 0 takes the 100 ms floor. A jump from tool 0 to tool 3 has delta 1440, so it computes 3000 and is capped at 1000. setSnapDuration(5000) is stored as 1000.

I have to keep in mind that the change callback fires when the animation starts, while getCurrentTool keeps returning the old index until computeScroll commits it after the animation. The comment right after the startScroll call says as much. A longer snap duration therefore lengthens that window. The periodic tick probably keeps going to the previous child a little longer, and touch forwarding probably targets the old child during the animation too. That is inherent in the current commit-on-finish design. I will mention it in the setter's documentation only by calling it a snap duration, not by changing that design, which the task does not ask for.

The comment above startScroll becomes false, so I reword it: without a configured duration the Scroller default is used. I also document SCROLL_DURATION as the upper limit for the setter, since it finally has a reader.

I considered passing a duration parameter into snapToTool instead. Callers of the public snapToTool(int) would then either change or need an overload. The touch paths call snapToTool and snapToDestination from several branches, and all of them should share the setting. A field read inside snapToTool reaches every path in one place, including fling, settle-back, cancel and programmatic snaps, without touching the touch handling.

A test should pin down the following. With no setting, the Scroller receives the default duration. With a setting, the duration is proportional to the distance over the measured width. It is clamped to the floor, or to the setting itself when the setting is lower than the floor. It is capped at the setting for multi-tool jumps. The setter limits input to SCROLL_DURATION and maps negatives to 0. A zero-width view falls back to the default path without dividing by zero.

@@ -21,7 +21,15 @@
 public class TripScroller extends LinearLayout {
 	private static String TAG = "TripScroller";
 	
+	/**
+	 * Upper limit, in milliseconds, for a snap duration set through setSnapDuration.
+	 */
 	private static final int SCROLL_DURATION = 1000;
+	/**
+	 * Shortest snap animation, in milliseconds, when a configured duration is scaled down for a
+	 * short move.
+	 */
+	private static final int MIN_SNAP_DURATION = 100;
 	/**
 	 * Fling threshold in pixels per second, compared against the velocity computed with 1000 ms
 	 * units on ACTION_UP.
@@ -88,6 +96,12 @@
      * tool this just snaps back into place.
      */
     public boolean oneStep = false;
+
+    /**
+     * Time in milliseconds for a snap across one full tool width; 0 keeps the Scroller default
+     * for every snap.
+     */
+    private int mSnapDuration = 0;
 
 	public TripScroller(Context context) {
 		super(context);
@@ -133,6 +147,21 @@
 		snapToTool(whichTool);
 	}
 	
+	/**
+	 * Duration for a snap that moves delta pixels, or 0 when the Scroller default applies.
+	 */
+	private int snapDurationFor(int delta) {
+		final int width = getMeasuredWidth();
+		if (mSnapDuration <= 0 || width <= 0) {
+			return 0;
+		}
+		// Scaled by the share of one width being covered: with width 480 and a 1000 ms setting,
+		// a delta of 120 takes 250 ms, while a delta of 0 still takes the 100 ms floor.
+		final int scaled = (int) ((long) mSnapDuration * Math.abs(delta) / width);
+		final int floor = Math.min(MIN_SNAP_DURATION, mSnapDuration);
+		return Math.max(floor, Math.min(mSnapDuration, scaled));
+	}
+
 	void clearChildrenCache() {
         if (useChildCaching) {
             final int count = getChildCount();
@@ -358,6 +387,19 @@
 		this.mInitTool = mInitTool;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a snap across one full tool width takes; shorter moves take
+	 * proportionally less, down to a short floor, and longer ones are not slowed further. Values
+	 * above SCROLL_DURATION are limited to it, and 0 or less restores the Scroller default.
+	 */
+	public void setSnapDuration(int durationMillis) {
+		mSnapDuration = Math.max(0, Math.min(durationMillis, SCROLL_DURATION));
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
+	}
+
 	public void snapToTool(int whichTool) {
 		// A running animation is cut short so the new scroll starts from the current position.
 		if (!mScroller.isFinished())
@@ -384,8 +426,13 @@
 		// With width 480 and scrollX 600, snapping to tool 2 gives newX 960 and delta 360.
 		final int newX = whichTool * getMeasuredWidth();
 		final int delta = newX - getScrollX();
-		// No duration is passed, so the Scroller default is used.
-		mScroller.startScroll(getScrollX(), 0, delta, 0);
+		// Without a configured snap duration the Scroller default is used.
+		final int duration = snapDurationFor(delta);
+		if (duration > 0) {
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		} else {
+			mScroller.startScroll(getScrollX(), 0, delta, 0);
+		}
 		invalidate();
 
 		// The change callback fires as the animation starts, while getCurrentTool still returns
